The sticker rows of the multi-row track always label their clips in enabled mode: type-1 stickers show their name at a fixed text size of 14 and type-2 stickers show their overlay icon. The screen that owns the panel has no way to turn these labels off, for a cleaner or denser timeline, or to choose a label size that suits its layout. Please let the owner hide the labels on enabled clips and set the label text size. The defaults must stay exactly as they are today, so current screens look the same.

Today, in the enabled branch of bindEmojiClip, the label is decided only by the sticker type. Type 1 gets its display name as text, with the sticker text colour, the shared typeface and the literal setTextSize(14), and any overlay icon is cleared. Type 2 gets empty text and its overlay icon. Every other type keeps whatever text and icon the recycled view already had. The panel has no state of its own that affects this. The only switch is the inherited enabled flag, and in disabled mode the bar is already drawn without text.

So the gap is simple. Whoever creates the panel can pick the container and the adapter, but nothing about how the labels look. The size 14 is a magic number buried in the binder. Hiding labels would mean subclassing and copying all of bindEmojiClip. The activity creates the panel with new EmojiTrackPanel(this, this, listener) and passes it straight to setTrackCallback. That means plain setters on the panel are the natural place for these options: the activity can call them on the instance before or after handing it over, and that construction line keeps compiling unchanged.

I plan two pieces of state. The first is a boolean showStickerLabels that defaults to true. The second is an int labelTextSize that defaults to a public constant DEFAULT_LABEL_TEXT_SIZE of 14. The constant is public so a caller that changed the size can put the default back without copying the number. I keep the size an int because the clip view's setTextSize is called with an int literal today. Passing an int field keeps the call resolving to the same overload, whatever TrackClipView declares.

I also considered leaving the size as a constructor argument. A new constructor overload would mean picking values at creation time, and the two-state option would then sit in two places. Setters with getters are smaller, and they leave the existing three-argument constructor exactly as the activity uses it. The setters only store values. They do not try to refresh anything, because I don't want to guess at refresh methods on TrackLayout or the adapter. Their javadoc says the setting applies at the next bind. In practice that is probably soon, since the track rebinds clips as it scrolls and redraws.

In bindEmojiClip, the option to hide labels becomes the first test inside the enabled branch. When labels are hidden, the clip view gets empty text and a null overlay icon, whatever the sticker type. The rest of the enabled styling stays untouched: round rect, zero padding, the sticker background colour, the width from calculateItemWidth and the height from getMinWidth. So a hidden-label clip has exactly the size of a labelled one and still lines up with the blank slots from resetEmojiClip. When labels are shown, the existing type-1 and type-2 branches run as before, except that type 1 passes labelTextSize instead of 14. I rewrite the comment above the if chain so it describes the new first case. It still says, truthfully, that unknown types keep the recycled view's text and icon when labels are shown.

I clear both the text and the icon in the hidden case, not just the text. A recycled view may hold an icon from an earlier type-2 bind, just as the existing type-1 branch guards against with setOverlayIcon(null). Clearing only the text would leave stale icons behind. The same blanking also covers types other than 1 and 2 when labels are hidden, which is the behaviour a "no labels" switch promises.

For the size, a zero or negative value would produce invisible or odd text. So setLabelTextSize rejects size <= 0 with an IllegalArgumentException that names the value, and leaves the previous size in place. I don't add an upper bound. What fits depends on the clip height from getMinWidth, which the owner knows better than the panel.

Some examples. Take an enabled type-1 clip named "Smile" with the defaults. Under the present lines it shows "Smile" at size 14, and under the new lines it does the same, because showStickerLabels is true and labelTextSize is 14. After setLabelTextSize(18) the same clip shows "Smile" at 18. After setShowStickerLabels(false), a type-2 clip that would have shown its overlay icon shows neither text nor icon, with the same background, width and getMinWidth height as before. Calling setLabelTextSize(0) throws and the size stays 18. In disabled mode nothing changes under either setting: that branch already sets empty text and its own padding and row height.

Nothing else needs to change. resetEmojiClip already blanks text and background. getItem, fillClipView and clearClipView still route through the same methods, and the time and row-count methods are unrelated. I also extend the class comment at the top. It currently says only the enabled flag picks the styling, and it should mention that the owner can hide the labels and set their size in enabled mode.

A test should pin down four things. The defaults must reproduce today's type-1 output: the display name at size 14. With labels hidden, an enabled clip of type 1, 2 or an unknown type must end with empty text and a null icon, but the same width and height. A custom size must reach setTextSize for type 1 only. A non-positive size must throw and leave the previous value. One more case: the disabled branch must look identical with either setting.

@@ -3,7 +3,8 @@
  * each row's clip item and for the views that show those clips. Each row index maps to an emoji
  * item of GraphicItemManager, and that item is looked up in the shared TrackItemProvider.
  * fillClipView and clearClipView bind or blank a recycled view, and the inherited enabled flag
- * picks the sizes and styling. Time queries go to the shared MediaClipManager.
+ * picks the sizes and styling. In enabled mode the sticker labels can be hidden and their text
+ * size set by the owner of the panel. Time queries go to the shared MediaClipManager.
  */
 package com.jalralin.track.layouts;
 
@@ -33,11 +34,25 @@
  */
 public class EmojiTrackPanel extends TrackLayout {
     /**
+     * Text size of type-1 sticker labels unless the owner of the panel sets another.
+     */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 14;
+
+    /**
      * Shared instance whose emoji item list sets the row count, each row's item and an item's
      * layer.
      */
     private GraphicItemManager itemManager;
     private MediaClipManager clipManager;
+    /**
+     * Whether enabled sticker clips carry their label: the display name for type 1 and the
+     * overlay icon for type 2. When false every enabled clip is drawn as a plain rounded bar.
+     */
+    private boolean showStickerLabels = true;
+    /**
+     * Text size handed to the clip view for type-1 labels in enabled mode.
+     */
+    private int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     public EmojiTrackPanel(Context context,
                            TrackContainer trackContainer,
@@ -45,6 +60,33 @@
         super(context, trackContainer, trackAdapter);
         clipManager = MediaClipManager.getInstance(context);
         itemManager = GraphicItemManager.getInstance(context);
+    }
+
+    /**
+     * Shows or hides sticker labels on enabled clips. The setting applies to clips bound after
+     * the call; views already on screen keep their look until they are bound again.
+     */
+    public void setShowStickerLabels(boolean show) {
+        showStickerLabels = show;
+    }
+
+    public boolean isShowStickerLabels() {
+        return showStickerLabels;
+    }
+
+    /**
+     * Sets the text size of type-1 labels on enabled clips; it takes effect on the next bind.
+     * The size must be positive.
+     */
+    public void setLabelTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + size);
+        }
+        labelTextSize = size;
+    }
+
+    public int getLabelTextSize() {
+        return labelTextSize;
     }
 
     protected TrackItemProvider createTrackProvider(Context context) {
@@ -109,13 +151,17 @@
         if (enabled) {
             clipView.setUseRoundRect(true);
             clipView.setPadding(0, 0, 0, 0);
-            // Type 1 shows the sticker's name as text and type 2 an overlay icon with no text; any
+            // With labels hidden every type is blanked, text and icon alike. Otherwise type 1
+            // shows the sticker's name as text and type 2 an overlay icon with no text; any
             // other type keeps whatever text and icon the recycled view already had.
-            if (emojiClip.getStickerType() == 1) {
+            if (!showStickerLabels) {
+                clipView.setText("");
+                clipView.setOverlayIcon(null);
+            } else if (emojiClip.getStickerType() == 1) {
                 clipView.setText(emojiClip.getDisplayName());
                 clipView.setTextColor(context.getResources().getColor(R.color.text_track_sticker_color));
                 clipView.setTypeface(itemManager.getTypeface());
-                clipView.setTextSize(14);
+                clipView.setTextSize(labelTextSize);
                 // Clears an icon the recycled view may still hold from an earlier type-2 bind.
                 clipView.setOverlayIcon(null);
             } else if (emojiClip.getStickerType() == 2) {
